The help screen handles its requests strictly one after another, so a slow chat settings call keeps the last trip, the help items and the last commented ticket waiting, even though none of them needs its result. Each section should load as soon as it is requested, whatever the other sections are doing. Requests of the same kind must still finish in the order they were made, and a failure must still affect only its own section. No section's result may be lost when several arrive together. Results of different kinds may then appear in any order.

The delay comes from the shape of the loop in bind. It opens one channel over the HelpIntent stream, and inside consumeEach it calls handle(intent) directly. handle is a suspend function, so the loop does not take the next intent until the current one has finished or failed. The try inside the loop keeps an exception from ending it, but does nothing about waiting. The header comment says as much: a slow request holds back those behind it.

Suppose HelpIntent.GetFreshchatIntegrationData arrives first and its call takes five seconds, and a request for the last trip arrives right after it and needs 200 milliseconds. Today the second intent stays in the channel for the full five seconds, so the trip appears after about 5.2 seconds. When each intent gets its own coroutine, the trip appears after about 0.2 seconds and the chat setting still arrives at five. The total work is the same; only the needless waiting goes.

The simplest remedy would be to wrap the loop body in launch and stop there. That breaks something the sequential loop gives for free, namely order within one slice. If the rider's screen asks for the help items of booking A and then of booking B, and A's answer is the slower one, a bare launch would let A's items overwrite B's. The screen would then settle on the wrong booking. So intents that write the same slice still have to run in arrival order.

Each intent class writes one slice, so the class is a sufficient key. The loop keeps a map from intent class to the job launched last for that class, and the new coroutine joins that job before it handles its own intent. For A followed by B, B's coroutine waits until A has succeeded or failed, and then runs, so the slice ends with B as it does today. An intent of another class finds a different entry, or none, and starts at once. The map is a local variable of the loop's coroutine and only the loop reads or writes it, so it needs no lock.

I considered cancelling the earlier job instead of joining it. That would save a request when the rider changes booking quickly, but it changes results: the first request would never publish its answer. It also fits badly with the existing catch of Exception, because a CancellationException would be caught there and reported through fail as a FAILURE. Joining keeps every outcome that a slice gets today, so I prefer it.

Another way is to subscribe to intents once per intent class and run one loop for each. That gives the same ordering, but it subscribes to the incoming Observable several times. If that stream is cold, its side effects would probably repeat, and a class left out of the list would be silently ignored. One subscription and one map avoid both problems.

The second thing that has to change is update. It reads stateSubject.value, applies the change and accepts the result, and its comment says outright that this is not atomic and holds up only because every call comes from the single loop. With concurrent coroutines that reason is gone. If the trip and the ticket both finish at the same moment, both can read the same old state. Each then writes a copy with only its own slice filled in, and the later accept wipes out the other result. A section would then keep an outdated state with no error to explain it.

I therefore put the read, the copy and the accept inside one synchronized block on a private lock. Keeping accept inside matters too, because otherwise two states could be computed in the right order and delivered in the wrong one. A coroutine Mutex would also work, but it would make update and fail suspend functions for no gain. The change lambda is an ordinary function that only builds a copy, so nothing suspends while the lock is held, and the network calls in handle stay outside it. The monitor is reentrant, so an observer that triggers another write on the same thread does not deadlock.

Errors keep their present path. The try and catch move with handle into the new coroutine, so an exception is still logged and passed to fail with the same message, and it never reaches the parent coroutine, where it would cancel the other requests. The join sits before the try on purpose. If the whole scope is cancelled while an intent is still waiting for its predecessor, that intent simply stops and does not report a failure for a request it never made. The new coroutines are children of the loop's coroutine, so they are cancelled along with it.

The constructor keeps its three parameters, which matters because the application component builds the view model from Java. What an observer can notice is that states of different slices now interleave instead of following arrival order. The repository and the API service are also called from several coroutines at once. They are probably ordinary HTTP clients that allow this, but that still has to be checked. The comments that describe sequential handling and the single writer become false, so they have to be rewritten together with the code.

A test should hold the chat settings call open and check that a later request for the last trip still reaches SUCCESS. A second test should send two requests for help items, complete the first one late, and check that the second does not start before then and that its items are the final ones. A third should let one request throw while another is in flight and check that the other still succeeds. The lock is best tested on a multi-threaded dispatcher by finishing different slices together many times and asserting that the final state contains all of them.

@@ -1,9 +1,11 @@
 /*
  * Turns help-screen intents into GeneralHelpViewState updates. bind filters the intent stream to
- * HelpIntent and handles each intent in turn inside one coroutine, so a slow request holds back
- * those behind it. handle fetches the data and writes SUCCESS. Any exception is logged, and fail
- * turns it into a FAILURE on the same slice, so one failed request never ends the loop. Every
- * write goes through update, which applies a copy to the relay's current value.
+ * HelpIntent and launches one coroutine per intent. Intents of different classes run side by side,
+ * so a slow request holds back only later intents of its own class, which wait for it and keep
+ * their order. handle fetches the data and writes SUCCESS. Any exception is logged, and fail turns
+ * it into a FAILURE on the same slice, so one failed request ends neither the loop nor the other
+ * requests. Every write goes through update, which applies a copy to the relay's current value
+ * under a lock.
  */
 package io.galvito.presentation.features.help.general
 
@@ -19,12 +21,16 @@
 import io.galvito.remote.api.ApiServiceInteractor
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 /**
  * The main help screen: chat is on when the signed-in rider's chat settings say so; otherwise the
  * rider's last past trip, the help items about it and the ticket commented on last are loaded.
+ *
+ * Each of these sections loads on its own, so their results can arrive in any order. Only requests
+ * for the same section are answered in the order in which they were made.
  */
 class GeneralHelpViewModel(
     backgroundDispatcher: CoroutineDispatcher,
@@ -38,22 +44,44 @@
      */
     override val stateSubject: BehaviorRelay<GeneralHelpViewState> = BehaviorRelay.createDefault(GeneralHelpViewState())
 
+    /**
+     * Guards the read and the write in update, which coroutines of different intents can call at
+     * the same time.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Launches a coroutine for every intent, so that no section waits for another one. Each intent
+     * class writes one slice, and two requests for the same slice must not overtake each other:
+     * otherwise a slow answer for an earlier booking could replace the help items of a later one.
+     * An intent therefore waits until the previous intent of its class has succeeded or failed.
+     */
     override fun bind(intents: Observable<out Named>) {
         val events = intents.ofType(HelpIntent::class.java).openSubscription()
         launch {
-            // consumeEach takes one intent at a time, and the try inside the loop keeps an
-            // exception from ending the consumption of the channel.
+            // The job launched last for each intent class. Only this loop touches the map.
+            val latestJobs = mutableMapOf<Class<out HelpIntent>, Job>()
             events.consumeEach { intent ->
-                try {
-                    handle(intent)
-                } catch (e: Exception) {
-                    logException(args = intent, throwable = e)
-                    fail(intent, getErrorMessage(e))
+                val previous = latestJobs[intent.javaClass]
+                latestJobs[intent.javaClass] = launch {
+                    // Outside the try: an intent cancelled while it waits has not failed.
+                    previous?.join()
+                    // The try keeps an exception from cancelling the loop and the other requests.
+                    try {
+                        handle(intent)
+                    } catch (e: Exception) {
+                        logException(args = intent, throwable = e)
+                        fail(intent, getErrorMessage(e))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Runs at the same time as the handling of other intent classes, so each branch writes only
+     * its own slice and passes update a change that builds on the state it is given.
+     */
     private suspend fun handle(intent: HelpIntent) {
         when (intent) {
             HelpIntent.GetFreshchatIntegrationData -> {
@@ -102,9 +130,13 @@
     }
 
     /**
-     * Reading the value and then accepting a new one is not atomic; this holds up because every
-     * call comes from the single loop launched in bind.
+     * Reads the value and accepts the new one under updateLock. Without the lock, two requests that
+     * finish together could both start from the same state, and the later write would drop the
+     * slice written by the other. accept is inside the lock as well, so that observers get the
+     * states in the order in which they were built.
      */
     private fun update(change: GeneralHelpViewState.() -> GeneralHelpViewState) =
-        stateSubject.accept(stateSubject.value!!.change())
+        synchronized(updateLock) {
+            stateSubject.accept(stateSubject.value!!.change())
+        }
 }
